The advisory lookup always hands back every warning it has for a title. A player screen that wants to interrupt playback only for serious content gets the mild entries too, and has to sort severity strings itself. Let a caller ask for only those warnings at or above a chosen severity: mild, moderate or severe. If nothing reaches that level, the answer should be the same as when there is no advisory. Warnings whose severity is not recognised should not count once a level is chosen. Lookups that choose no level must behave exactly as they do now.

`getContentAdvisory` takes a media type, ids, a season and an episode, and it offers no say in how serious a warning must be. All three places that hand out an advisory, from memory, from disk and from the network, go through `filterUsable`. That function asks only two things: whether the status is "ready" and whether `warnings` is non-empty. One mild warning therefore passes just as easily as a severe one.

Severity is already a fixed vocabulary here. `toAdvisory` skips any stored warning whose severity is not "mild", "moderate" or "severe". Those strings have an obvious order, but nothing expresses it, so a caller wanting a threshold would have to repeat the strings and invent the ranking itself. Two player view models take this repository as a dependency, so that ranking could easily end up written twice.

I will add a nested enum `Severity` with `MILD`, `MODERATE` and `SEVERE` declared in ascending order, and a last parameter `minSeverity` on `getContentAdvisory`. Enum constants compare by declaration order, so the threshold test is a plain `>=`. I prefer an enum to a string parameter because a misspelled string would compile and then silently match nothing. The parameter is nullable and defaults to null, so existing Kotlin calls, positional or named, still compile.

The filtering belongs in `filterUsable`, because every result already passes through it. Filtering before the entry is cached would be wrong. The cache key does not know about the threshold, so a first lookup with `SEVERE` would store a shortened advisory, and a later lookup without a threshold would receive it. Putting the threshold in the key would avoid that, but it would cost an extra request and an extra entry for the same data. Since the caches keep the full advisory, one entry can answer every threshold.

Take a "ready" advisory with two warnings, one "mild" and one "severe". Today each of the three return points gives the caller both. With `minSeverity = Severity.SEVERE` the caller gets an advisory holding only the severe warning, and with `Severity.MILD` it gets both. With no threshold it gets the very same object as now. If the only warning is "mild" and the threshold is `MODERATE`, today's result is an advisory with one warning, and the new result is null. Null is already the answer for "no_data" and for an empty list, so callers need no third case.

Null has to mean "no threshold", not "same as `MILD`". A response straight from the API reaches `filterUsable` without having gone through `toAdvisory`, so it may carry a severity outside the three known words. Today such a warning is returned as it stands, and treating the default as `MILD` would quietly drop it. When a caller does choose a level, an unrecognised severity cannot be ranked, so I leave it out. This matches how `toAdvisory` treats the same value on a disk read.

For the same reason the matching has to tolerate case and surrounding spaces. `toAdvisory` trims and lowercases the severity before checking it, whereas an API response has probably had no such treatment at this point. A small helper, `toSeverity`, does the trimming and lowercasing and returns null for anything unknown, so " Severe" ranks as `SEVERE`. The warning itself keeps its original string. I will use the same helper for the check in `toAdvisory`, so the accepted words are defined once. That check still accepts the same three values.

When some warnings are dropped, the caller needs a new advisory object, because the one at hand is also the cached one. I build it with the same named constructor arguments that `toAdvisory` uses, and take every field except `warnings` from the receiver. If all warnings pass, I return the receiver and skip the allocation. `filter` keeps the original order, so the remaining warnings appear as they did before.

One limit remains. The loop in `toAdvisory` looks at no more than five stored items. If the API ever sent more than five, a severe warning in sixth place could be returned from a fresh response but be missing after a disk read. That difference exists today without a threshold, and raising the cap would change what current callers receive, so I leave it alone. Whether the API already limits its list still has to be checked.

A test should run one mixed advisory through all three sources and expect the same filtered warnings each time. It should also call first with `SEVERE` and then without a threshold, and expect the full list on the second call, because that pins down that filtering never reaches the caches. Further cases are an advisory with only mild warnings against `MODERATE`, which must give null, and an unknown severity, which must survive a fresh response without a threshold and disappear with `MILD`.

@@ -63,12 +63,28 @@
         context.getSharedPreferences(DISK_CACHE_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Severities a warning can have, declared from least to most serious so that they can be
+     * compared. The value is the spelling used by the API and in disk entries.
+     */
+    enum class Severity(val value: String) {
+        MILD("mild"),
+        MODERATE("moderate"),
+        SEVERE("severe")
+    }
+
+    /**
+     * With minSeverity set, only warnings of at least that severity are returned, and the result is
+     * null when none remain. Warnings with an unknown severity are then left out as well. With null,
+     * all warnings are returned.
+     */
     suspend fun getContentAdvisory(
         mediaType: MediaType,
         tmdbId: Int,
         imdbId: String?,
         season: Int?,
-        episode: Int?
+        episode: Int?,
+        minSeverity: Severity? = null
     ): app.sync3.PrimeHubContentAdvisory? {
         // Non-positive ids return before any preference read or network call.
         if (tmdbId <= 0) return null
@@ -96,7 +112,9 @@
             val cached = memory[cacheKey]
             // A live cached "no_data" entry returns null here without any network call. The return
             // leaves the whole function from inside the lock.
-            if (cached != null && cached.expiresAt > now) return cached.advisory.filterUsable()
+            if (cached != null && cached.expiresAt > now) {
+                return cached.advisory.filterUsable(minSeverity)
+            }
             memory.remove(cacheKey)
         }
 
@@ -104,7 +122,7 @@
             disk.readDiskCache(cacheKey, now)
         }?.let { diskEntry ->
             synchronized(lock) { memory[cacheKey] = diskEntry }
-            return diskEntry.advisory.filterUsable()
+            return diskEntry.advisory.filterUsable(minSeverity)
         }
 
         // Without a usable token, nothing is fetched or cached.
@@ -147,7 +165,7 @@
             disk.writeDiskCache(cacheKey, entry)
         }
         // A freshly cached "no_data" response still yields null to the caller.
-        return response.filterUsable()
+        return response.filterUsable(minSeverity)
     }
 
     private suspend fun getAuthorizationHeader(): String? {
@@ -177,7 +195,7 @@
         for (i in 0 until minOf(items.length(), 5)) {
             val warning = items.optJSONObject(i) ?: continue
             val severity = warning.optString("severity").trim().lowercase()
-            if (severity !in setOf("mild", "moderate", "severe")) continue
+            if (severity.toSeverity() == null) continue
             warnings += app.sync3.PrimeHubContentAdvisoryWarning(
                 code = warning.optString("code").trim().take(48),
                 label = warning.optString("label").trim().take(48),
@@ -295,10 +313,33 @@
         return value.takeIf { it.matches(IMDB_ID_PATTERN) }
     }
 
-    private fun app.sync3.PrimeHubContentAdvisory.filterUsable(): app.sync3.PrimeHubContentAdvisory? {
+    private fun String?.toSeverity(): Severity? {
+        val value = (this ?: return null).trim().lowercase()
+        return Severity.values().firstOrNull { it.value == value }
+    }
+
+    private fun app.sync3.PrimeHubContentAdvisory.filterUsable(
+        minSeverity: Severity?
+    ): app.sync3.PrimeHubContentAdvisory? {
         // This is the only filter on results given to callers, whether they come from memory, disk
-        // or the network.
-        return takeIf { it.status == "ready" && it.warnings.isNotEmpty() }
+        // or the network. The caches keep the full advisory, so one entry serves every minSeverity.
+        if (status != "ready" || warnings.isEmpty()) return null
+        if (minSeverity == null) return this
+        val kept = warnings.filter { warning ->
+            val severity = warning.severity.toSeverity()
+            severity != null && severity >= minSeverity
+        }
+        if (kept.isEmpty()) return null
+        if (kept.size == warnings.size) return this
+        // A new object, because the receiver may be the cached one.
+        return app.sync3.PrimeHubContentAdvisory(
+            status = status,
+            imdbId = imdbId,
+            warnings = kept,
+            generalForSeries = generalForSeries,
+            policyRevision = policyRevision,
+            stale = stale,
+        )
     }
 
     private companion object {
